The offline city list builds group rows and child rows in two separate ways. Both layouts carry the same status, size and download-button views. Group rows are wired once and then reused. Child rows repeat their own inflation and look up all four views again on every bind, while scrolling. I want one shared way to set up a city row, with identical visible behaviour.

Today getGroupView's city branch inflates xlist_group through the LAYOUT_INFLATER_SERVICE and fills a GroupHolder with four findViewById calls for tv_city, tv_status, tv_size and ibtn_indicator. It then tags the view with that holder. getChildView inflates xlist_item the same way, but it keeps no holder. It calls findViewById for lblListItem, tv_status, tv_size and ibtn_indicator on every bind, and its comment says so openly. The two blocks do the same job, and they differ only in the layout and in the id of the name view. Child rows are bound whenever a group is expanded or scrolled, so they pay for those lookups over and over.

I want a single private helper that inflates a city row layout and returns the view. The helper takes the layout id and the name view id, and it builds and tags a GroupHolder before returning. Both call sites then keep only their binding logic. I reuse GroupHolder instead of adding a child holder, because its four fields already match what a child row needs. A second holder class would copy it field for field. I also leave the header branch alone. It uses a different layout with a single view and already has its own HeaderHolder, so folding it in would only make the helper take flags.

In getChildView the reuse check now follows the group branch. A convertView is reused only when its tag is a GroupHolder, and otherwise a fresh row is inflated. Group and child rows probably come from separate recycling pools in the expandable list, so a child convertView should always be one this adapter tagged. The instanceof check costs nothing and keeps both branches alike. The binding itself stays as it is. A type-2 child makes the status visible, sets the status text from StringUtils.getBaiduStatusText and sets the size. Every other child type hides the status and does not touch the size. A fresh CityDownloadClickListener is still attached on each bind. I also replace the comment about the missing holder, since it would no longer be true.

Take a type-2 child with size 3145728. Today it shows "3.0M" and a visible status after four lookups. With the change it shows the same "3.0M" and status through holder.sizeView and holder.statusView, and a recycled row needs no lookups. A type-1 child named in cityName shows its name with the status GONE, before and after. A leaf group still gets the download image and an OfflineCityClickListener.

A test should inflate a child row, bind a type-2 child, and then rebind the same convertView with a type-1 child. It should check that the returned view is the same instance, that the status ends GONE, and that the name text updates. It should also check that a group convertView tagged with a HeaderHolder still causes a fresh xlist_group inflation.

@@ -88,34 +88,46 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		OfflineCityItem city = (OfflineCityItem) getChild(groupPosition,
 				childPosition);
-		// Child rows use no holder, so their views are looked up again on each bind.
-		if (convertView == null) {
-			LayoutInflater infalInflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = infalInflater.inflate(R.layout.xlist_item, null);
+		// Child rows share GroupHolder with city group rows, so their views are looked up only
+		// when the row is inflated.
+		if (convertView == null
+				|| !(convertView.getTag() instanceof GroupHolder)) {
+			convertView = inflateCityRow(R.layout.xlist_item, R.id.lblListItem);
 		}
-		TextView tv = (TextView) convertView.findViewById(R.id.lblListItem);
-		TextView tv_status = (TextView) convertView
-				.findViewById(R.id.tv_status);
-		TextView tv_size = (TextView) convertView.findViewById(R.id.tv_size);
-		ImageButton ibtn_indicator = (ImageButton) convertView
-				.findViewById(R.id.ibtn_indicator);
+		GroupHolder holder = (GroupHolder) convertView.getTag();
 
 		// Only type-2 children show status and set a size.
 		if (city.cityType == 2) {
-			tv_status.setVisibility(View.VISIBLE);
-			tv_status.setText(StringUtils.getBaiduStatusText(context, city.status));
-			tv_size.setText(formatSize(city.size));
+			holder.statusView.setVisibility(View.VISIBLE);
+			holder.statusView.setText(StringUtils.getBaiduStatusText(context, city.status));
+			holder.sizeView.setText(formatSize(city.size));
 		} else {
-			tv_status.setVisibility(View.GONE);
+			holder.statusView.setVisibility(View.GONE);
 		}
-		tv.setText(city.cityName);
+		holder.cityNameView.setText(city.cityName);
 
 		// A new listener is attached on each bind, so a recycled row's button always carries the
 		// city it now shows.
-		ibtn_indicator.setOnClickListener(new CityDownloadClickListener(this, city));
+		holder.indicatorView.setOnClickListener(new CityDownloadClickListener(this, city));
 
 		return convertView;
+	}
+
+	/**
+	 * Inflates a city row layout and tags it with a GroupHolder. Group and child rows share the
+	 * status, size and indicator ids and differ only in the id of their name view.
+	 */
+	private View inflateCityRow(int layoutId, int nameViewId) {
+		LayoutInflater infalInflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View view = infalInflater.inflate(layoutId, null);
+		GroupHolder holder = new GroupHolder();
+		holder.cityNameView = (TextView) view.findViewById(nameViewId);
+		holder.statusView = (TextView) view.findViewById(R.id.tv_status);
+		holder.sizeView = (TextView) view.findViewById(R.id.tv_size);
+		holder.indicatorView = (ImageButton) view.findViewById(R.id.ibtn_indicator);
+		view.setTag(holder);
+		return view;
 	}
 
 	public int getChildrenCount(int groupPosition) {
@@ -163,23 +175,11 @@
 			}
 			headerHolder.titleView.setText(city.label);
 		} else {
-			GroupHolder groupHolder;
-			if (convertView != null
-					&& convertView.getTag() instanceof GroupHolder) {
-				groupHolder = (GroupHolder) convertView.getTag();
-			} else {
-				groupHolder = new GroupHolder();
-				LayoutInflater infalInflater = (LayoutInflater) context
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				convertView = infalInflater.inflate(R.layout.xlist_group, null);
-				groupHolder.cityNameView = (TextView) convertView.findViewById(R.id.tv_city);
-				groupHolder.statusView = (TextView) convertView
-						.findViewById(R.id.tv_status);
-				groupHolder.sizeView = (TextView) convertView
-						.findViewById(R.id.tv_size);
-				groupHolder.indicatorView = (ImageButton) convertView.findViewById(R.id.ibtn_indicator);
-				convertView.setTag(groupHolder);
-			}
+			if (convertView == null
+					|| !(convertView.getTag() instanceof GroupHolder)) {
+				convertView = inflateCityRow(R.layout.xlist_group, R.id.tv_city);
+			}
+			GroupHolder groupHolder = (GroupHolder) convertView.getTag();
 			groupHolder.cityNameView.setText(city.cityName);
 			// Cleared first so a recycled row does not keep a previous size.
 			groupHolder.sizeView.setText("");
